When the adapter is empty, the list can still be dragged and flung to the right without limit, because the scroll bound is only set once a last item exists. If items then arrive, or the data shrinks below the current offset, the list can show blank space until it is touched again. The offset should stay within the real content.

Today maxScrollX is only bounded inside fillRight, when it adds the adapter's last item. With getCount() of 0 the loop never runs, so maxScrollX stays at Integer.MAX_VALUE. The clamp in onLayout then never bites, and drags push scrollX as far as the user likes. The fling in onFling also takes maxScrollX as its upper bound, so it is unbounded too. The scrollX drift is invisible while there are no children, but it is carried into the next data change. On a data change onLayout keeps lastScrollX as the new scrollX and refills from item 0 with delta -scrollX.

Take scrollX at 5000 after some drags on an empty list, then three 200-wide items arrive in a 1080-wide view. fillRight adds all three, since 600 - 5000 < 1080, and sets maxScrollX to 600 - 1080, which is then clamped to 0. But the clamp in onLayout already ran against MAX_VALUE, so layoutChildren puts the children at -5000 and lastScrollX becomes 5000. Nothing reposts a layout, so the row stays blank until the next touch.

I handle both halves. First, fillRight sets maxScrollX to 0 for an empty adapter, so the clamp stops the drift at 0. I do it in fillRight rather than setAdapter because the count can change later through the observer, and fillRight runs on every layout. Second, the same stale-offset problem happens whenever a data change shrinks the content below the kept offset, even with a non-empty adapter. After the fill has computed the new maxScrollX, onLayout now also posts layoutRunnable when scrollX exceeds it. That runnable probably requests a layout, as it does for flings. The next pass clamps scrollX to maxScrollX and, with a positive delta, drops, refills and shifts the children properly. That is simpler than re-running the remove and fill steps with a corrected delta inside the same pass. It cannot loop, because after the clamp scrollX is no longer greater than maxScrollX.

With the example, the empty list keeps scrollX at 0, so the arriving items lay out at x 0. If the offset had been 5000 for another reason, one reposted layout brings it to 0. The maxScrollX field comment needs mending because it no longer stays MAX_VALUE for an empty adapter. A test should pin both the empty-adapter bound and the recovery after a shrink.

@@ -38,7 +38,7 @@
 	private int lastItemIndex = 0;
 	/**
 	 * Stays MAX_VALUE until the adapter's last item has been added, so scrolling right is
-	 * unbounded until then.
+	 * unbounded until then. An empty adapter bounds it to 0 on the next fill.
 	 */
 	private int maxScrollX = Integer.MAX_VALUE;
 	/**
@@ -171,6 +171,12 @@
 	}
 
 	private void fillRight(int startEdge, int delta) {
+		// An empty adapter never reaches a last item below, so scrolling is bounded here instead.
+		if (this.adapter.getCount() == 0) {
+			this.maxScrollX = 0;
+			return;
+		}
+
 		while (startEdge + delta < getWidth() && this.lastItemIndex < this.adapter.getCount()) {
 			View child = this.adapter.getView(this.lastItemIndex, this.recycledViews.poll(), this);
 			addAndMeasureChild(child, -1);
@@ -288,8 +294,10 @@
 
 		this.lastScrollX = this.scrollX;
 
-		// Reposted only while the fling is unfinished.
-		if (!this.scroller.isFinished()) {
+		// Reposted while the fling is unfinished, and also when the fill has just found the content
+		// ending before the current offset, for example after the data shrank, so the next layout
+		// clamps to the new maxScrollX instead of leaving blank space.
+		if (!this.scroller.isFinished() || this.scrollX > this.maxScrollX) {
 			post(this.layoutRunnable);
 		}
 	}
